The identity-step tests can pass without the camera or the face detector having played its part. A picture left by one test is still in the fake camera for the next. The no-face case never shows that a face was looked for, and the camera-retake case would accept the album photo sent twice. The face check that looks again stops before showing whose score it reports. Make each case start with an empty camera, fail clearly when the shutter is tapped with nothing to photograph, and prove which picture a step used. Cover the two fake devices themselves as well.

The two fake devices give answers but keep no account of being asked. TestCamera passes whatever bytes its static picture field holds to the jpeg callback, and OneFace answers a search according to its none flag. Nothing records that the shutter was tapped or that a search took place, so a case can only judge by what the screen shows or sends afterwards. In several places that is too little evidence for what the case claims.

The stale picture is the plainest gap. The field's own comment admits that nothing resets the bytes between tests. Suppose one case sets the mother's card and a later one taps the shutter without setting anything. Under the present lines the later case receives the mother's card and may well pass. Run alone, the same case hands null to the screen's callback, and any failure then surfaces wherever the screen first touches the bytes. The outcome depends on order, and the failure points at the wrong code.

I clear the picture in cameras(), which already runs before each test and resets the detector flag, and I let takePicture assert that a picture is present before it calls back. In the same example the later case now fails at the tap with a message saying no picture was set, whatever ran before it. An AssertionError also has the advantage that a screen catching Exception around its camera work does not swallow it.

Supplying a default picture instead would also remove the dependence on order, but it would hide the mistake: a case that forgot its picture would quietly photograph something it never chose. Clearing the field after every shot is another possibility, yet it would force a case that takes two shots of one card to set it twice for no gain. Clearing per test is enough.

Next to the picture I keep a count of pictures taken. It goes up after the assertion, so a refused tap is not counted, and before the callback, so a screen that checks anything inside the callback already sees the right number. The camera calls back within the tap, so a plain int does for this one.

The no-face case has a different hole. It sets OneFace.none, retakes the photo, and checks only that the application page returns. A screen that stopped consulting the detector would still return there, and the flag would have no effect. I add a count of searches, raised at the top of findFaces so that a search that finds nothing counts too. The case notes the count before the retake and requires it to be higher afterwards.

That comparison is relative on purpose. The album photo scanned earlier in the same case may or may not go through the detector, and the case should not depend on it. I wait for the count with eventually rather than reading it once, because the search possibly runs on a background thread, and I make the field volatile for the same reason. If the detector were only used somewhere off this path, the assertion would fail; the case's own name and flag make that improbable, but it is the one assumption to confirm when the suite runs.

The camera-retake case checks that two scans arrive and that the second decodes to an image. Two copies of the album photo satisfy both conditions, since that photo presumably decodes too. I add that the two stored data values differ and that exactly one picture was taken. With the unreadable album photo sent twice, the present assertions hold, while the new comparison finds equal strings and fails. I do not compare the second scan with the file's bytes, because the screen probably crops or re-encodes what the camera gives it.

The opposite case is worth having too: a card that reads well from the album should not involve the camera at all. A short new case scans the mother's card, expects her details to be visible, one scan in the store and zero pictures taken. Without the count there is no way to state that last part.

For the face check, the present case shows a mismatching frame, waits a second, shows a matching one and stops once a result dialog is up. A dialog built from the old frame would satisfy it. I carry on: confirming the dialog must give a toast starting with 比对成功，相似度：0.9, finish the screen and return RESULT_FIRST_USER. A result still belonging to 0x3060c0 would not give that score, so the second answer is tied to the second frame.

I also add a case with two mismatches before the match. Looking again once could come from a flag that is only ever reset the first time; going round twice rules that out. Each round requires a score of at most 0.5 and a screen that is still open, and the wait at the end of the round matches the one the existing case uses.

The fakes now carry enough behaviour to deserve cases of their own. The detector case searches a 100 by 80 bitmap and expects one face, its middle at 50 and 40, the eyes 20 apart and confidence 0.9, with the second slot left empty. With the flag set it expects zero and an empty array, and the search count ends at two. This matters because the fake fills the face by reflection, and a screen that catches exceptions could turn a broken fake into an apparent picture without a face.

The camera case taps the shutter with nothing set, expects the assertion, no callback and a count of zero, then sets three bytes and expects exactly those bytes and a count of one. I catch the AssertionError by hand instead of using a newer JUnit helper, since I would have to check which JUnit version the build uses. The three assertions right after the catch also make sure the refusal happens before anything reaches the caller.

Two comments become false and have to change with this: the one at the top that lists what cameras() resets, and the one on the picture field saying nothing resets it. One case probably still calls cameras() midway to restore camera settings; clearing the picture and counts there does no harm as long as that case takes no picture. The other test classes use only login and seedFile from here, and neither of those changes.

@@ -3,9 +3,10 @@
  * camera and the face detector replaced by the two shadows registered in the class's Config. Each
  * test logs in a seed user and starts a screen. It steps through the screen with taps and activity
  * results, then checks toasts, visible views and the rows the fake backend store received.
- * TestCamera.picture and OneFace.none are static and shared across tests: cameras() resets the
- * detector flag and the camera list before each test, and a test sets the picture before tapping
- * the shutter. Uploads finish on threads of their own, so helpers read private screen fields by
+ * The fields of TestCamera and OneFace are static and shared across tests: cameras() resets the
+ * picture, the detector flag, both counts and the camera list before each test, and a test sets
+ * the picture before tapping the shutter, or the tap fails it. Uploads finish on threads of their
+ * own, so helpers read private screen fields by
  * reflection and poll with eventually.
  */
 package com.garvizo.zyb;
@@ -72,11 +73,13 @@
     @Implements(Camera.class)
     public static class TestCamera extends ShadowCamera {
         /**
-         * Bytes handed to the jpeg callback on each takePicture. Nothing resets them between
-         * tests, so a test that tapped the shutter without setting them would get whatever an
-         * earlier test left.
+         * Bytes handed to the jpeg callback on each takePicture. cameras() takes them away before
+         * every test, so a test that taps the shutter without setting them fails at the tap
+         * instead of getting whatever an earlier test left.
          */
         static byte[] picture;
+        /** How many pictures were taken since cameras() last ran. */
+        static int taken;
         @RealObject
         private Camera real;
 
@@ -87,6 +90,8 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            assertNotNull("the shutter was tapped with no picture set", picture);
+            taken++;
             jpeg.onPictureTaken(picture, real);
         }
     }
@@ -99,6 +104,11 @@
          * test.
          */
         static boolean none;
+        /**
+         * How many searches were made since cameras() last ran, whether or not they found a face.
+         * Volatile, as a screen may search on a thread of its own.
+         */
+        static volatile int searches;
         @RealObject
         private FaceDetector real;
 
@@ -112,6 +122,7 @@
 
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
+            searches++;
             if (none) {
                 return 0;
             }
@@ -147,6 +158,10 @@
     @Before
     public void cameras() {
         OneFace.none = false;
+        OneFace.searches = 0;
+        // The camera starts empty, so no test photographs what an earlier one left in it.
+        TestCamera.picture = null;
+        TestCamera.taken = 0;
         // Clearing first keeps cameras registered by an earlier test, or an earlier call in the
         // same test, from adding to the list.
         ShadowCamera.clearCameraInfo();
@@ -326,6 +341,20 @@
         assertEquals(2, scans.size());
         assertNotNull(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
                 java.util.Base64.getMimeDecoder().decode(Store.text(scans.get(1), "data")))));
+        // The shutter was tapped once, and the second scan is not the album photo over again.
+        assertEquals(1, TestCamera.taken);
+        assertFalse(Store.text(scans.get(0), "data").equals(Store.text(scans.get(1), "data")));
+    }
+
+    @Test
+    public void aCardReadFromTheAlbumLeavesTheCameraAlone() {
+        loginAs("u1", "13800000001");
+        Screen s = scanMother(Screen.start(CertActivity.class), "mother");
+        assertTrue(s.activity() instanceof CertActivity);
+        assertEquals(View.VISIBLE, s.view("sv_moter").getVisibility());
+        // The album photo is the only one the ID-card reader got, and no picture was taken.
+        assertEquals(1, Screen.backend().store.table("idcardScans").size());
+        assertEquals(0, TestCamera.taken);
     }
 
     @Test
@@ -335,8 +364,13 @@
         // With no face found, the retaken photo is still accepted and the flow returns to the
         // application page.
         OneFace.none = true;
+        int before = OneFace.searches;
         TestCamera.picture = Files.readAllBytes(seedFile("idcard/mother.png").toPath());
         s.tap("takePic").later(2000).tap("btn_ok");
+        // The retaken photo was searched: a flow that never asked the detector would come back to
+        // the page all the same.
+        eventually(s, () -> assertTrue(OneFace.searches > before));
+        assertEquals(1, TestCamera.taken);
         assertTrue(s.activity() instanceof CertActivity);
     }
 
@@ -410,6 +444,74 @@
         assertFalse(s.texts().contains("结果"));
         showFace(s.later(1000), 0xe0b090);
         assertTrue(s.texts().contains("结果"));
+        // The second result belongs to the second frame: it has that frame's score and lets the
+        // user through, which the first frame's result would not.
+        Activity face = s.activity();
+        s.tap("android:button1");
+        assertTrue(Screen.toast(), Screen.toast().startsWith("比对成功，相似度：0.9"));
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(face).getResultCode());
+    }
+
+    @Test
+    public void theFaceCheckKeepsLookingAfterSeveralFacesThatDoNotMatch() {
+        login("u9");
+        Screen s = Screen.start(FacetestActivity.class);
+        Activity face = s.activity();
+        // Twice round, so that looking again is not something the screen does only once.
+        for (int i = 0; i < 2; i++) {
+            showFace(s, 0x3060c0).tap("android:button1");
+            assertTrue(Float.parseFloat(Screen.toast().substring(Screen.toast().indexOf('：') + 1)) <= 0.5f);
+            assertFalse(face.isFinishing());
+            s.later(1000);
+        }
+        showFace(s, 0xe0b090).tap("android:button1");
+        assertTrue(Screen.toast(), Screen.toast().startsWith("比对成功，相似度：0.9"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void theTestDetectorFindsOneFaceInTheMiddleOrNone() {
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.RGB_565);
+        FaceDetector detector = new FaceDetector(100, 80, 2);
+        FaceDetector.Face[] faces = new FaceDetector.Face[2];
+        assertEquals(1, detector.findFaces(photo, faces));
+        android.graphics.PointF middle = new android.graphics.PointF();
+        faces[0].getMidPoint(middle);
+        assertEquals(50f, middle.x, 0f);
+        assertEquals(40f, middle.y, 0f);
+        assertEquals(20f, faces[0].eyesDistance(), 0f);
+        assertEquals(0.9f, faces[0].confidence(), 0f);
+        assertNull(faces[1]);
+
+        OneFace.none = true;
+        faces = new FaceDetector.Face[2];
+        assertEquals(0, detector.findFaces(photo, faces));
+        assertNull(faces[0]);
+        // The search that found nothing counts as well.
+        assertEquals(2, OneFace.searches);
+    }
+
+    @Test
+    public void theTestCameraRefusesTheShutterUntilAPictureIsSet() {
+        Camera camera = Camera.open(1);
+        byte[][] got = new byte[1][];
+        boolean refused = false;
+        try {
+            camera.takePicture(null, null, (data, c) -> got[0] = data);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refusal comes before the callback and is not counted as a picture.
+        assertNull(got[0]);
+        assertEquals(0, TestCamera.taken);
+
+        TestCamera.picture = new byte[]{1, 2, 3};
+        camera.takePicture(null, null, (data, c) -> got[0] = data);
+        assertTrue(java.util.Arrays.equals(new byte[]{1, 2, 3}, got[0]));
+        assertEquals(1, TestCamera.taken);
+        camera.release();
     }
 
     @Test
